The unzip service can only unpack one resource at a time and turns every other request away. If a user starts a second install while one is unpacking, they get the "installing other resources" toast and nothing is queued, so they have to come back and tap again later. Requests should instead wait their turn and run one after another. The same resource must still never be queued twice. The service should stop once nothing is left, including when a start has nothing to unpack. Receivers also need to tell which resource a success or error broadcast is about.

Today onStartCommand checks the hastask flag before anything else except the null-intent check. If it is set, the start shows a toast and falls through to return 0. If it is clear, the extras are read, the stored book state is looked up, and a job is queued only for "primitive" or "fail". In that case hastask becomes true and is never cleared again. A job that ends, successfully or not, calls stopSelf() with no argument. So an instance can run at most one job, and every start that arrives while that job runs is dropped with a toast. The executor is single-threaded and would happily hold a queue, but the flag keeps it from ever holding more than one entry.

Take an example. Book A is in state "primitive" and is unpacking, and the user taps book B, which is also "primitive". Under the present lines B's start hits the hastask branch. The toast appears, no job is queued, B's state stays "primitive", and the start returns 0. When A finishes, stopSelf() destroys the service. B is only installed if the user notices and taps it again. Under the new lines B's start claims B's URL and sees that A's URL is already pending, so it shows the same "正在安装其他资源，请稍候" toast, now with the meaning "queued behind another". Then it hands B's job to the executor, which runs it as soon as A's job returns.

I replace the boolean with a set of pending download URLs, pendingUrls. That one structure answers both questions the service has. Whether this resource is already in flight decides if a repeat tap is refused. Whether anything at all is in flight decides whether the service may stop. A plain counter would handle the second question but not the first. Keying on down_url fits, because the dao already keys the book state by that URL and the callback already closes over it.

Tapping the same resource twice needs care. If I only removed the busy check, a second tap on A while A unpacks would still find A's stored state "primitive" or "fail", because the state only changes when the job ends. A second job for A would then be queued and the zip unpacked twice, and the second run could find the zip already deleted by the first. So a start whose URL is already in the set is refused with its own toast, "该资源正在安装，请稍候". That start still falls through to return 0, as a busy start does today.

Threading is the main subtlety. Starts arrive on the main thread, but the callback runs on the executor's worker thread, so URLs are released from there. The set is a plain HashSet guarded by synchronizing on itself. The start claims its URL with add, and add returning false means the URL was already pending. It also records waiting = !pendingUrls.isEmpty() for the toast. Both happen inside one synchronized block, together with storing startId into a new lastStartId field.

Stopping is where the old stopSelf() no longer works. The no-argument form stops the service unconditionally, so a job finishing while another start is being handled could shut the service down under a freshly queued job. Instead the finishing path calls stopSelf(lastStartId), which the system ignores if a newer start has been issued since that id. Suppose the worker reads the set as empty and takes the id while the main thread has not yet claimed a URL. The new start already holds a newer id from the system, so the stop is a no-op. If the main thread claimed first, the worker sees a non-empty set and does not stop at all. This is why lastStartId is written in the same lock as the claim, and not at the top of onStartCommand before the claim.

The release path lives in a finishTask method. It removes the URL under the lock and then calls stopIfIdle, which reads emptiness and lastStartId under the lock and calls stopSelf(lastStartId) when the set is empty. Both error branches and the success branch of the callback call finishTask(down_url) where they used to call UnZipService.this.stopSelf(). Error codes arrive with max 0 and a negative progress, so the progress >= max check cannot also fire after an error, and finishTask runs once per job.

A start whose stored state is neither "primitive" nor "fail" also has to release its claim. Today such a start queues nothing, never calls stopSelf, and leaves the service running with nothing to do. Now the claim is taken before the state is known, so the else branch calls finishTask(down_url). That drops the claim and, if nothing else is pending, stops the service for that very start. Dropping the claim is safe because add returned true, which means no one else held that URL. The null-intent path does not claim anything and keeps its return 0.

For the broadcasts, receivers cannot tell which resource a success or error is about, and with several resources queued that matters. sendBroadcast gains a leading down_url parameter, and every intent it builds carries the URL under the existing DOWN_URL key. Error intents also carry the error code under the UNZIP_ERROR key, which is the progress value the callback already passes for errors. The actions and the progress extras stay as they are, so existing receivers keep working and simply get more extras. The doc comment that says success and error intents carry only their action has to change, as do the file header's lines about stopping and extras, and the comments on the field and the final return.

I considered keeping hastask and clearing it in the callback. That would allow the next start after a job finishes, but starts during a job would still be refused. It would also do nothing for duplicate taps or for stopping correctly with several jobs. Stopping by counting starts with stopSelf(startId) per job was also an option. But refused starts and starts with nothing to unpack would advance the system's latest id, and the service would then linger, so tracking the latest id next to the set is simpler.

Some behaviour stays put. Failures still set "fail" and leave the zip on disk. Success still stores parent and unzip_path plus "/" plus zip_file_name and deletes the zip. The executor is still shut down in onDestroy. After a failure the URL is released, so a later tap can retry the resource within the same service instance, which was impossible before while hastask stayed set.

A test should start the service for two eligible URLs back to back and check three things: both jobs run in order, each broadcast carries its URL, and the service stops only after the second job. A start for a URL already pending must show the per-resource toast and queue nothing. An error must produce an UNZIP_ERROR intent with UNZIP_ERROR_ZIPEXCEPTION or UNZIP_ERROR_IOEXCEPTION under UNZIP_ERROR, and the same URL must be startable again afterwards. A start whose state is "success" with nothing pending should leave the service stopped.

Callers will notice a few things. A second resource is now queued instead of refused. A repeat tap on the same resource shows a different toast. Broadcasts carry the extra fields. The service stops itself when a start has nothing to unpack. The constants, the intent extras that are read, and the values stored through the dao are unchanged.

@@ -2,9 +2,11 @@
  * Android service that unpacks downloaded resource zips one at a time on a single-thread executor,
  * tracking each zip's state in BookDao keyed by its download URL. onStartCommand reads the paths
  * from intent extras. It queues an UnZipRunable only when the stored state is "primitive" or
- * "fail". The callback turns error codes into state "fail", reports progress as broadcasts, and on
- * completion stores "success", deletes the zip and stops the service. Only progress broadcasts
- * carry extras.
+ * "fail"; further resources wait in the executor's queue, and a resource already queued or
+ * unpacking is not queued again. The callback turns error codes into state "fail", reports
+ * progress as broadcasts, and on completion stores "success" and deletes the zip. The service
+ * stops once no resource is left queued or unpacking. Every broadcast carries the download URL;
+ * error broadcasts also carry the error code.
  */
 package com.fennotix.wonder_3manager.service.unzip;
 
@@ -21,6 +23,8 @@
 import com.fennotix.wonder_3manager.show_db.arbook.dao.BookDao;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,10 +84,18 @@
 			.newSingleThreadExecutor();
 
 	/**
-	 * Set to true before a job is queued and not cleared here, so later starts on this same
-	 * instance get the busy toast.
-	 */
-	private boolean hastask = false;// 任务执行线程标志
+	 * Download URLs of resources that are queued or unpacking. A URL is claimed when its start
+	 * arrives and released when its job succeeds or fails, so the same resource is never queued
+	 * twice while different resources wait their turn on the single worker thread. Guarded by
+	 * its own lock because jobs release URLs from the worker thread.
+	 */
+	private final Set<String> pendingUrls = new HashSet<String>();// 待解压任务
+
+	/**
+	 * Most recent start id, read and written under the pendingUrls lock; stopSelf(int) with it
+	 * is ignored by the system if a newer start has arrived since.
+	 */
+	private int lastStartId;
 
 	private BookDao dao;
 
@@ -106,12 +118,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(tag, "onStartCommand");
 		if (intent != null) {
-			if (hastask) {
-				Toast.makeText(this, "正在安装其他资源，请稍候", Toast.LENGTH_SHORT).show();
+			final String down_url = intent.getStringExtra(DOWN_URL);
+			// Claim the URL and record this start under one lock, so a job finishing on the
+			// worker thread either sees this claim or stops with an id that is already stale.
+			boolean claimed;
+			boolean waiting;
+			synchronized (pendingUrls) {
+				lastStartId = startId;
+				waiting = !pendingUrls.isEmpty();
+				claimed = pendingUrls.add(down_url);
+			}
+			if (!claimed) {
+				// The same resource is already queued or unpacking; queueing it again would
+				// unpack it twice.
+				Toast.makeText(this, "该资源正在安装，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				// 获取intent获取解压路径等参数
 
-				final String down_url = intent.getStringExtra(DOWN_URL);
 				final String zip_path = intent.getStringExtra(ZIP_PATH);
 				final String unzip_path = intent.getStringExtra(UNZIP_PATH);
 				final String zip_file_name = intent.getStringExtra(ZIP_FILE_NAME);
@@ -124,7 +147,10 @@
 				// state, queues no job.
 				if (TextUtils.equals(bookState, "primitive")
 						|| TextUtils.equals(bookState, "fail")) {
-					hastask = true;
+					if (waiting) {
+						// Queued behind other resources; it starts once the earlier ones finish.
+						Toast.makeText(this, "正在安装其他资源，请稍候", Toast.LENGTH_SHORT).show();
+					}
 					executorService.execute(new UnZipRunable(this, zip_path,
 							unzip_path, new UnzipCallBack() {
 
@@ -135,16 +161,16 @@
 									// retry.
 									if (progress == UNZIP_ERROR_ZIPEXCEPTION) {
 										dao.setBookState(down_url, "fail");
-										sendBroadcast(UNZIP_ERROR,
+										sendBroadcast(down_url, UNZIP_ERROR,
 												UNZIP_ERROR_ZIPEXCEPTION, max);
-										UnZipService.this.stopSelf();
+										finishTask(down_url);
 									} else if (progress == UNZIP_ERROR_IOEXCEPTION) {
 										dao.setBookState(down_url, "fail");
-										sendBroadcast(UNZIP_ERROR,
+										sendBroadcast(down_url, UNZIP_ERROR,
 												UNZIP_ERROR_IOEXCEPTION, max);
-										UnZipService.this.stopSelf();
+										finishTask(down_url);
 									} else {
-										sendBroadcast(UNZIP_PROGRESS, progress,
+										sendBroadcast(down_url, UNZIP_PROGRESS, progress,
 												max);
 									}
 									// Checked after the progress broadcast, so the last call sends
@@ -154,22 +180,58 @@
 										// This overload also stores the parent and the unpacked
 										// path built as unzip_path plus "/" plus zip_file_name.
 										dao.setBookState(down_url,parent,unzip_path+"/"+zip_file_name, "success");
-										sendBroadcast(UNZIP_SUCCESS, progress,
+										sendBroadcast(down_url, UNZIP_SUCCESS, progress,
 												max);
 										// The zip is deleted only on success; after a failure it
 										// stays on disk for a retry.
 										Config.deleteFile(new File(zip_path));
-										UnZipService.this.stopSelf();
+										// Stops the service only when no other resource is still
+										// queued.
+										finishTask(down_url);
 									}
 								}
 							}));
+				} else {
+					// Nothing to unpack for this start: drop the claim and stop unless other
+					// resources are still queued.
+					finishTask(down_url);
 				}
 
 				return super.onStartCommand(intent, flags, startId);
 			}
 		}
-		// Reached for a null intent or while busy; 0 equals START_STICKY_COMPATIBILITY.
+		// Reached for a null intent or for a resource already queued; 0 equals
+		// START_STICKY_COMPATIBILITY.
 		return 0;
+	}
+
+	/**
+	 * Releases a resource's URL once its job has succeeded or failed, or when its start had
+	 * nothing to unpack, so a later start can queue it again. Called from the worker thread as
+	 * well as the main thread.
+	 */
+	private void finishTask(String down_url) {
+		synchronized (pendingUrls) {
+			pendingUrls.remove(down_url);
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no resource is queued or unpacking. stopSelf(int) is ignored when a
+	 * newer start arrived after lastStartId was read, so a request delivered meanwhile keeps the
+	 * service alive.
+	 */
+	private void stopIfIdle() {
+		boolean idle;
+		int startId;
+		synchronized (pendingUrls) {
+			idle = pendingUrls.isEmpty();
+			startId = lastStartId;
+		}
+		if (idle) {
+			stopSelf(startId);
+		}
 	}
 
 	@Override
@@ -181,11 +243,13 @@
 	}
 
 	/**
-	 * Success and error intents carry only their action, so receivers never see the error code or
-	 * max.
-	 */
-	private void sendBroadcast(String type, int progress, int max) {
+	 * Every intent carries the resource's download URL under DOWN_URL, so receivers can tell
+	 * which queued resource it is about. Error intents also carry the error code under
+	 * UNZIP_ERROR; success intents carry nothing more, so receivers never see max for them.
+	 */
+	private void sendBroadcast(String down_url, String type, int progress, int max) {
 		Intent intent = new Intent();
+		intent.putExtra(DOWN_URL, down_url);
 		if (TextUtils.equals(type, UNZIP_PROGRESS)) {
 			intent.setAction(UNZIP_PROGRESS);
 			intent.putExtra(UNZIP_MAX, max);
@@ -194,6 +258,7 @@
 			intent.setAction(UNZIP_SUCCESS);
 		} else {
 			intent.setAction(UNZIP_ERROR);
+			intent.putExtra(UNZIP_ERROR, progress);
 		}
 		sendBroadcast(intent);
 	}
